Repeated or overlapping requests in the data requester are not handled well. If the tag list is requested again before the previous request has finished, both responses are posted, and whichever arrives last wins, even if it is the older one. The interest and login-step requests have the same problem.

Stopping the lifecycle cancels only the request started most recently. Any other request still running keeps going and posts its result after the screen has stopped.

Each kind of request should keep only its newest call alive, and stopping should cancel every request still in flight.

Today the requester funnels every subscription through one field, mDisposable. Each of the three request methods, getTags, getInterest and LoginStep3, overwrites it in onSubscribe and sets it back to null in onComplete. onStop disposes whatever that field holds at the moment. The field comment says so openly: it tracks only the subscription started last, so onStop cancels at most that one. The class header repeats the same idea.

That design has two consequences that bite in practice. The first is that onStop is blind to everything but the last request. The fragment that uses this requester calls getTags and then getInterest back to back. Under the present lines, mDisposable ends up pointing at the interest subscription. If the fragment stops while both are still running, only the interest request is disposed. The tags request keeps going and posts into tagsResul after the stop. Worse, if the interest request finishes first, its onComplete nulls the shared field, and onStop then cancels nothing at all, even though the tags request is still open.

The second consequence is that nothing stops two calls of the same kind from overlapping. Suppose getTags is called with a map for one page and, shortly after, with a map for the next page. Both subscriptions run to completion and both post to tagsResul. The observer receives whichever response the network returns last, which need not be the newer request. For a paged list that means the screen can show stale data with no way to tell.

What I want is a rule per request kind: the newest call of a kind supersedes the previous one of that kind, and stopping cancels every kind that is still open. That rests directly on what this class is for, which is running these three requests and publishing their outcomes to three separate results.

I replace the single mDisposable with three fields, one per result: mTagsDisposable, mInterestDisposable and mLoginStepDisposable. Tags and interests deliberately stay in separate slots. They hit the same repository call, but they post to separate results and the fragment fires them together. So a getInterest call must never cancel a running getTags call, or the tags would never arrive.

At the top of each request method, before subscribing, I cancel whatever is held in that method's own field and clear it. The cancel step is a small private static helper, cancelIfRunning. It carries the null and isDisposed checks that onStop already uses, so both callers share one definition of "still running". onStop then calls the helper for all three fields and nulls them.

There is an ordering hazard once superseding exists. An older subscription's onComplete could run after the newer subscription's onSubscribe has stored its own disposable. If onComplete simply nulled the field, as it does now, it would wipe the newer reference, and a later onStop would miss the live request. To prevent that, each anonymous Observer remembers its own disposable in a field, mCurrent. onComplete clears the shared field only if that field still holds mCurrent. In the common case the superseded request has already been disposed and probably never reaches onComplete at all, so this guard matters only when the two interleave. It costs one comparison either way.

I considered removing the superseded disposable from mDisposables instead of disposing it directly, since removal from a composite usually disposes too. But that relies on the exact type and semantics of the inherited container, which this class does not show. Disposing directly, as onStop already does, keeps the change inside what this class already calls. The subscription is still added to mDisposables in onSubscribe exactly as before, so whatever the base Requester does on clear keeps working.

I also considered keeping mDisposable and adding a list of all open subscriptions for onStop. That would fix the stop case but not the stale-page case. It would also need its own removal bookkeeping on completion. Three named fields solve both problems with less machinery, and they match the three results one to one.

Error handling stays as it is. onError still posts the same failure objects: a DataResult with null data, an unsuccessful status, the exception message and NETWORK for the two tag requests, and a ResponseBean built from the message for LoginStep3. onError also does not clear the field, as before. A disposable left behind after an error is harmless, because the next call or onStop simply disposes an already terminated subscription. onNext is untouched, so a successful call posts exactly the value it posts today. LoginStep3 still unwraps the DataResult and posts only the inner ResponseBean.

What a caller notices is limited to the two intended differences. First, a second call of the same request before the first finishes now results in only the second call's result being posted. This assumes the repository observable stops emitting once disposed, which is probably the case for a network-backed observable. Second, onStop now cancels every open request rather than only the last one. The fragment's existing calls compile unchanged, because every public method keeps its name and signature.

Taking the fragment's own sequence as an example: getTags, then getInterest, then the lifecycle stops before either answers. With the present lines, the tags request survives the stop and later posts a page into tagsResul. With the new lines, both are disposed and neither result posts. In a second example, getTags is called twice in quick succession. Today tagsResul may receive two values in either order. With the new lines, the first subscription is disposed when the second call starts, so tagsResul receives only the second response.

Several comments become false and need mending. The class header's sentence about the last-started subscription being held for onStop has to describe per-kind tracking instead. The field comment is rewritten to say each kind keeps its own in-flight subscription and that onComplete clears only its own entry. The getTags javadoc gains a sentence saying that a repeat call cancels the earlier one. The onComplete comment in getTags explains that a superseded request leaves the newer reference alone. The old null/isDisposed remark in onStop moves to the helper, where those checks now live.

A test should pin down four things. First, two successive getTags calls with a controllable repository observable result in the first disposable being disposed and only the second result being posted. Second, getTags followed by getInterest leaves both running, and onStop disposes both. Third, completing an older subscription after a newer one has started does not clear the newer reference, so onStop still disposes it. Fourth, onStop with nothing started, or with everything already completed, is a no-op and throws nothing.

@@ -2,9 +2,10 @@
  * Runs network requests for tags, interests and a login step through DataRepository and publishes
  * each outcome to observers. Each request method subscribes to a repository observable and posts
  * the value, or a failure built from the exception message, into its own MutableResult, exposed as
- * a read-only Result. Subscriptions are added to the inherited mDisposables. The one started last
- * is also held in mDisposable so the lifecycle's onStop can cancel it. A further set of fields
- * holds fixed text that each no-argument setter fills in.
+ * a read-only Result. Subscriptions are added to the inherited mDisposables. Each request kind
+ * also holds its own in-flight subscription: a new request cancels the earlier one of the same
+ * kind, and the lifecycle's onStop cancels all of them. A further set of fields holds fixed text
+ * that each no-argument setter fills in.
  */
 package com.tm.face.domain.request;
 
@@ -41,10 +42,14 @@
     private final MutableResult<ResponseBean<LoginStepBean>> loginStepResul = new MutableResult<>();
 
     /**
-     * Tracks only the subscription started last by any request method: each onSubscribe overwrites
-     * it and each onComplete clears it, so onStop cancels at most that one.
-     */
-    private Disposable mDisposable;
+     * Each request kind keeps its own in-flight subscription. Starting a request cancels the
+     * earlier one of the same kind, so an older response can never be posted after a newer one,
+     * and onStop cancels every request still running. Each onComplete clears only its own entry,
+     * and only while that entry still holds its own subscription.
+     */
+    private Disposable mTagsDisposable;
+    private Disposable mInterestDisposable;
+    private Disposable mLoginStepDisposable;
 
     private String novelOpening;
     private String lyrics;
@@ -58,15 +63,24 @@
     /**
      * The map is passed unchanged to the repository as request parameters; results arrive
      * asynchronously, so read them by observing getTagsResul rather than after this call returns.
+     * Calling it again while an earlier call is still running cancels the earlier one, so only
+     * the newest request posts its result.
      */
     public void getTags(Map<String, String> map) {
+
+        // A newer tags request supersedes any one still in flight
+        cancelIfRunning(mTagsDisposable);
+        mTagsDisposable = null;
 
         DataRepository.getInstance()
                 .getTags(map)
                 .subscribe(new Observer<DataResult<PageBean<TagBean>>>() {
+                    private Disposable mCurrent;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCurrent = d;
+                        mTagsDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -86,8 +100,11 @@
                     @Override
                     public void onComplete() {
                         // Clearing the reference on completion means a later onStop has nothing
-                        // left to cancel for this request.
-                        mDisposable = null;
+                        // left to cancel for this request. A superseded request leaves the newer
+                        // one's reference in place.
+                        if (mTagsDisposable == mCurrent) {
+                            mTagsDisposable = null;
+                        }
                     }
                 });
     }
@@ -97,14 +114,22 @@
     }
 
     public void getInterest(Map<String, String> map) {
+
+        // A newer interest request supersedes any one still in flight; a running tags request
+        // is left alone because it posts to its own result
+        cancelIfRunning(mInterestDisposable);
+        mInterestDisposable = null;
 
         // Interests are loaded from the same tags endpoint
         DataRepository.getInstance()
                 .getTags(map)
                 .subscribe(new Observer<DataResult<PageBean<TagBean>>>() {
+                    private Disposable mCurrent;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCurrent = d;
+                        mInterestDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -120,7 +145,9 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        if (mInterestDisposable == mCurrent) {
+                            mInterestDisposable = null;
+                        }
                     }
                 });
     }
@@ -134,13 +161,20 @@
      * ResponseBean.
      */
     public void LoginStep3(Map<String, String> map) {
+
+        // A newer login step request supersedes any one still in flight
+        cancelIfRunning(mLoginStepDisposable);
+        mLoginStepDisposable = null;
 
         DataRepository.getInstance()
                 .LoginStep3(map)
                 .subscribe(new Observer<DataResult<ResponseBean<LoginStepBean>>>() {
+                    private Disposable mCurrent;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mCurrent = d;
+                        mLoginStepDisposable = d;
                         mDisposables.add(d);
                     }
 
@@ -158,18 +192,31 @@
 
                     @Override
                     public void onComplete() {
-                        mDisposable = null;
+                        if (mLoginStepDisposable == mCurrent) {
+                            mLoginStepDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void onStop(LifecycleOwner owner) {
-        // The null check covers no request started or the last one already completed; the
-        // isDisposed check skips a subscription that is already cancelled.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
+        // Every request still running is cancelled, not only the one started last.
+        cancelIfRunning(mTagsDisposable);
+        cancelIfRunning(mInterestDisposable);
+        cancelIfRunning(mLoginStepDisposable);
+        mTagsDisposable = null;
+        mInterestDisposable = null;
+        mLoginStepDisposable = null;
+    }
+
+    /**
+     * The null check covers no request started or one already completed; the isDisposed check
+     * skips a subscription that is already cancelled.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
